Once "=" is pressed, the calculation that was typed can no longer be edited: the next key either continues from the result or starts over. One wrong digit in a long expression means typing it all again. Holding "=" should bring evaluated expressions back for editing, newest first, with each further hold going one older and then round again. Failed ones count too, and repeats appear once. Keep the last ten while the screen lives. Input not yet evaluated must come round again as well. When there is nothing else to bring back, holding "=" should still evaluate as today.

The calculator has a single buffer, expression, and equal evaluates it once. It passes the text to autoCalc.calc, writes the expression followed by "=" to the small line, puts the result in textMain and sets showResult. The typed input is still in the buffer then, as the comment on showResult says, but no key leads back to editing it. The header comment describes what comes next: a key either carries the shown result on or starts over, and either way the evaluated text is replaced.

That hurts most when the input is long or wrong. Suppose someone means 12.5×(3+4) but types 12.5×(3+5) and presses "=". The small line shows the mistake, yet fixing one digit means entering the whole thing again. If the evaluation fails, the position is worse, because the screen holds an error and not even a useful number. The text is known right up to the moment it is thrown away, so keeping it is cheap.

The first decision is where the gesture goes. A new button would need a layout change, and the click loop expects rows of Button views with known ids. There is already a long press in initListener, on btnPadExpandCollapse, so holding a key for a secondary action fits how this screen works. The "=" key is the natural host, since it is the key that consumes the input. I attach the listener inside the existing loop, by comparing the child's id with R.id.btn_pad_equal, so the key is found in the same walk that wires its click.

Holding "=" is not a free gesture today, though. That key has only a click listener, so a slow press still evaluates on release. If the new listener always returned true, a slow finger on a fresh calculator would get nothing at all. So recall returns a boolean and the listener passes it on: true when it has put something in the buffer, false when there is nothing else to offer. On false, Android delivers the click as usual and equal runs.

For storage, a single remembered string would solve the simplest case, but it loses the earlier calculation as soon as a second one is evaluated. I use a list, newest first, limited to ten by HISTORY_LIMIT. Since the only way through it is one hold per step, a long list would be tedious to go round. Evaluating the same text again moves it to the front instead of storing it twice, because otherwise several holds in a row could show an identical expression and look broken.

Failed inputs go into the list too. It is tempting to check the result against AutoCalc.ERROR and keep only what worked, but a failed expression is the one a person most wants back. So remember is called with the input whatever calc returned. It runs after calc, and the guard at the top of equal still returns first for an empty buffer or a result already on screen, so repeated presses of "=" add nothing.

Recalling must not destroy work either. If a half-typed 8+ is in the buffer when "=" is held, overwriting it would repeat the very problem I am solving. I keep that text in draft and treat it as one more stop: position 0 is the draft and position n is history.get(n - 1). Stepping wraps with a modulo over history.size() + 1, so after the oldest entry the draft comes back. An empty draft is skipped, as is any stop whose text equals what is already in the buffer.

The awkward part is knowing whether the user is still stepping or has begun to edit. Resetting a position in every key that changes the buffer would spread the feature over the whole keypad, and a key added later could forget it. Instead, recall compares the buffer with the entry at recallPosition. If they match, stepping goes on; if they differ, the buffer holds new work, which becomes the draft, and stepping starts again from the newest entry. An entry that was recalled and then changed is therefore kept as a draft in its own right.

That position is only safe while the list stays as it was, and remember is the only method that alters the list. It sets recallPosition to 0 on every evaluation, so a stale index cannot point past the end or at the wrong entry. A draft set aside before a recalled expression is evaluated does not survive that evaluation: the next hold starts from a shown result and records an empty draft. I accept that, because pressing "=" is a clear decision to move on.

With a result on screen, recall treats the current text as empty, although expression still holds the evaluated input. Without that, the newest entry would equal the buffer and be skipped, and the first hold would jump past the expression the user is looking at. Clearing showResult before calling refresh matters as well. The header says refresh shows the buffer and asks for a preview, and the comment on showResult says refreshPreview does nothing while it is true, so the flag has to drop first for the preview to appear.

Take 12.5×(3+4), then "=", then the key 8. At present the small line reads 12.5×(3+4)= next to 87.5, and the 8 starts over, leaving just 8 in the buffer. Holding "=" at that point only evaluates 8. With the new code, the list holds 12.5×(3+4), so the hold stores 8 as the draft and puts 12.5×(3+4) back for editing. A second hold goes from position 1 to 0 and 8 returns.

Now take a first calculation, 2+3, with its result showing. Holding "=" brings 2+3 back, ready for the delete key. Holding again finds only the empty draft, so nextRecall returns an empty string, recall returns false, and the release evaluates 2+3 as a plain press does now. The same happens on a calculator with an empty list. I think that reads naturally: with nothing further to show, "=" does its normal job.

I keep the list in memory and out of SharedPreferences. Saving it would introduce a stored format and leave past calculations on the device, which goes beyond correcting a slip. HomeActivity creates this fragment through newInstance and calls updateSettings on it, and both stay as they are. The degree setting is not stored with an entry, so a recalled expression is previewed under whichever unit is active at that moment, which is what an expression being edited should do.

Tests should pin down the order and the edges. After evaluating two different expressions, holds should give the newer, the older and then the newer again. With unevaluated input present, that input should appear after the older one. Evaluating the same text twice should yield a single stop, and an eleventh distinct one should push out the oldest. A failed expression should come back intact. Finally, a long press with an empty list should report false, so the click still reaches equal.

@@ -1,8 +1,10 @@
 /*
- * Runs a calculator keypad whose input lives only in the expression buffer. Every button in the
+ * Runs a calculator keypad whose current input lives in the expression buffer. Every button in the
  * bottom rows goes to onKey, which edits the buffer through append, operator, dot or delete;
  * refresh then shows it and asks AutoCalc for a live preview. equal evaluates once and sets
- * showResult; the next key either carries the shown result on or starts over. Settings come from
+ * showResult; the next key either carries the shown result on or starts over. equal also keeps its
+ * input in history, and holding the equal key makes recall put kept inputs back into the buffer,
+ * one per long press. Settings come from
  * default SharedPreferences through updateSettings, and the degree key writes its toggle back
  * there. binding must exist before updateSettings runs, and vibrator must be set before the first
  * click while vibration is on.
@@ -28,9 +30,12 @@
 import com.draralor.counter.mvp.ui.activity.CalculatorSettingsActivity;
 import com.draralor.counter.mvp.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标准/科学计算器（首页第一个标签）。text_main 显示算式，按“=”后显示结果；text_main_pre_result 实时预览结果。
- * 长按“收起/科学”键打开计算器设置。
+ * 长按“收起/科学”键打开计算器设置。长按“=”键依次找回算过的算式。
  */
 public class CalculatorStandardFragment extends MBaseFragment {
 
@@ -42,6 +47,9 @@
     //按下函数键时写入算式的文字，删除键整段删除
     private static final String[] FUNCTIONS = {"sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "lg(", "ln(", "√(", "⁻¹"};
 
+    //最多保留多少条算过的算式
+    private static final int HISTORY_LIMIT = 10;
+
     private FragmentCalculatorStandardBinding binding;
 
     //数学运算类
@@ -68,6 +76,20 @@
      */
     private boolean showResult = false;//text_main 显示的是结果
     private StringBuilder expression = new StringBuilder();
+    /**
+     * Evaluated inputs, newest first and without repeats. Inputs that failed are kept as well,
+     * since those are the likeliest to need correcting.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The stop recall is at: 0 is the draft, n is history.get(n - 1). It only counts while the
+     * buffer still holds that entry, so the keys that edit the buffer need not reset it.
+     */
+    private int recallPosition = 0;
+    /**
+     * Unevaluated input that recall took out of the buffer. It comes back after the oldest entry.
+     */
+    private String draft = "";
 
     public static CalculatorStandardFragment newInstance(int type) {
         CalculatorStandardFragment fragment = new CalculatorStandardFragment();
@@ -103,7 +125,13 @@
             // Button, since onKey casts the view to Button.
             ViewGroup row = (ViewGroup) bottom.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setOnClickListener(this::onKey);
+                View key = row.getChildAt(j);
+                key.setOnClickListener(this::onKey);
+                if (key.getId() == R.id.btn_pad_equal) {
+                    // When recall has nothing to offer it returns false, and the press still
+                    // counts as a click.
+                    key.setOnLongClickListener(v -> recall());
+                }
             }
         }
         // Returning true consumes the long press, so the expand/collapse toggle in onKey does not
@@ -335,11 +363,65 @@
         if (expression.length() == 0 || showResult) {
             return;
         }
-        String result = autoCalc.calc(expression.toString());
+        String input = expression.toString();
+        String result = autoCalc.calc(input);
+        remember(input);
         // The small line switches from preview to the evaluated expression followed by "=".
-        binding.textMainPreResult.setText(expression + "=");
+        binding.textMainPreResult.setText(input + "=");
         binding.textMain.setText(result);
         showResult = true;
+    }
+
+    /**
+     * 记下算过的算式：最新的在最前，重复的只留一条，超出上限时丢掉最旧的
+     */
+    private void remember(String input) {
+        history.remove(input);
+        history.add(0, input);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        // The entries have moved, so the next recall starts from the newest one again.
+        recallPosition = 0;
+    }
+
+    /**
+     * 把算过的算式放回来继续编辑，每次更旧一条，到头后回到未算的输入。没有可找回的内容时返回 false。
+     */
+    private boolean recall() {
+        // A shown result counts as empty input, so the expression just evaluated is offered first.
+        String current = showResult ? "" : expression.toString();
+        // Anything other than the entry recalled last is new work. It becomes the draft.
+        if (recallPosition == 0 || !history.get(recallPosition - 1).equals(current)) {
+            draft = current;
+            recallPosition = 0;
+        }
+        String next = nextRecall(current);
+        if (next.isEmpty()) {
+            return false;
+        }
+        expression.setLength(0);
+        expression.append(next);
+        showResult = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * 从当前位置往后找下一条与 current 不同的内容并移到那里，找不到时返回空串
+     */
+    private String nextRecall(String current) {
+        int stops = history.size() + 1;
+        for (int step = 1; step < stops; step++) {
+            int position = (recallPosition + step) % stops;
+            String candidate = position == 0 ? draft : history.get(position - 1);
+            // An empty draft, or text that is already in the buffer, would look like a dead key.
+            if (!candidate.isEmpty() && !candidate.equals(current)) {
+                recallPosition = position;
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private boolean endsWith(String s) {
